The function that `setRoot` hands to the roots swap does two jobs at once. It moves the index keys from their old names to their current ones, and it points the map at the new index top. All of this sits inside an anonymous function that only runs through a cluster swap, so the roots transformation cannot be read or checked on its own. I want that transformation to be a plain step that takes the old map and the id and returns the new map. The stored roots must come out exactly as they do today.

Today `setRoot` passes an anonymous `AFn` to `ClusterConnection.swapValue`. Inside it, a null old value becomes `PersistentArrayMap.EMPTY`. Then the version is read through `validVersion`. For each key in `ROOT_KEYS`, the code asks `versionRootKey` for that key's name at the found version. If the name differs and is present in the map, the entry moves to the current key. At the end it assocs `INDEX_ROOT_ID` to the id and `INDEX_VERSION` to `index$valid_version.INDEX_VERSION`. Nothing in this depends on the cluster. The cluster is only the place the old map comes from and the new map goes to. Even so, the only way to run the logic is a full swap against a `KVCluster`.

The loop is also harder to read than it needs to be. `s.first()` is evaluated up to three times per key, once inside the condition. The `versionRootKey` root is fetched and cast to `IFn.LOO` again on every pass, although it cannot change during one call. A reader has to check that every `s.first()` is the same key, and that `roots.valAt(k)` still reads the map from before `without`. It does, because `roots` is only reassigned after the whole expression.

I will pull the body out into a static `pointRoots(IPersistentMap roots, Object id)`. It sits next to the `ROOT_KEYS` constant it walks. It takes the old map (or null) and returns the new one. The anonymous `AFn` in `setRoot` then shrinks to one line: a cast and a call. Inside the helper, the current key is bound once to a local. The `versionRootKey` function is fetched once before the loop and the `validVersion` read stays where it was. I keep the `ISeq` walk over `ROOT_KEYS` rather than changing the constant's type. It is package-visible, and other classes in the package may rely on it staying the vector it is.

Another option would be to keep the anonymous class and just tidy the loop. That leaves the real weakness in place, which is that the key migration can only run inside a swap. A named static step can be called from a test, or from another index routine that needs the same roots shape, without a connection. Making `setRoot` itself return the map is not possible, because the swap needs a function.

Edge cases stay as they are. A null old value still becomes an empty map before `validVersion` sees it. The identity check `k != key` is unchanged, so a key whose versioned name is the key itself is never moved. The migration still happens only when the old name is actually present. With a null old roots, both before and after, the result is a map holding only `:index/root-id` mapped to the id and `:index/version` mapped to `index$valid_version.INDEX_VERSION`. Take a map already at the current version, where `versionRootKey` probably returns each key unchanged. Both the present and new code then keep `:db/id` and any other entries as they are, and only replace the two index entries. A test should call `pointRoots` on null, on a current-version map, and on a map holding a version-1 key name. It should check that the old name is gone and its value sits under the current key.

Callers notice nothing. `setRoot` keeps its signature, `invoke` still writes the empty top and returns the same id, and the stored roots map is built from the same steps in the same order.

@@ -26,6 +26,19 @@
     /** The root keys that the index version names; the log keys follow :log/version and stay as they are. */
     static final Object ROOT_KEYS = RT.vector(INDEX_ROOT_ID, Keyword.intern("db", "id"));
 
+    /** Returns roots (an empty map when null) with version-1 index keys under their version-2 names, naming the index top id at index version 2. */
+    static IPersistentMap pointRoots(IPersistentMap roots, Object id) {
+        if (roots == null) roots = PersistentArrayMap.EMPTY;
+        long version = ((IFn.OL) validVersion.getRawRoot()).invokePrim(roots);
+        IFn.LOO versioned = (IFn.LOO) versionRootKey.getRawRoot();
+        for (ISeq s = RT.seq(ROOT_KEYS); s != null; s = s.next()) {
+            Object key = s.first();
+            Object k = versioned.invokePrim(version, key);
+            if (k != key && roots.containsKey(k)) roots = roots.without(k).assoc(key, roots.valAt(k));
+        }
+        return roots.assoc(INDEX_ROOT_ID, id).assoc(INDEX_VERSION, index$valid_version.INDEX_VERSION);
+    }
+
     public Object invoke(Object cstore) {
         Object id = indexRefKeyName.invoke(cstore);
         writeVals.invoke(cstore, RT.map(id, RT.map(T, 0L, AVET_ATTRS, PersistentHashSet.EMPTY)));
@@ -37,13 +50,7 @@
     static void setRoot(KVCluster cs, final Object id) {
         ClusterConnection.swapValue(cs, "roots", new AFn() {
             public Object invoke(Object old) {
-                IPersistentMap roots = old == null ? PersistentArrayMap.EMPTY : (IPersistentMap) old;
-                long version = ((IFn.OL) validVersion.getRawRoot()).invokePrim(roots);
-                for (ISeq s = RT.seq(ROOT_KEYS); s != null; s = s.next()) {
-                    Object k = ((IFn.LOO) versionRootKey.getRawRoot()).invokePrim(version, s.first());
-                    if (k != s.first() && roots.containsKey(k)) roots = roots.without(k).assoc(s.first(), roots.valAt(k));
-                }
-                return roots.assoc(INDEX_ROOT_ID, id).assoc(INDEX_VERSION, index$valid_version.INDEX_VERSION);
+                return pointRoots((IPersistentMap) old, id);
             }
         });
     }
